Binding an event detail row repeats work on the UI thread: the discount rate is requested several times per bind, and simple texts go through format-string parsing. Make binding cheaper so recycled rows cost less while scrolling, with identical texts and visibility.

For one event, bindData calls event.getDiscountRate() for the visibility of discountRateText, again for discountArrowImage, again for the rate text, and a fourth time for priceText whenever price is above 0. The getter probably derives the rate from the two prices, so every call after the first repeats the same arithmetic. The rate text and the date text also go through String.format, which has to parse "%s%%" or "%s ~ %s" and set up a Formatter on each bind, although both only join values with fixed characters.

I read the rate once into a local and derive one boolean from it, which the three visibility assignments share. A field on the holder would be wrong, because a recycled holder shows different events and the value would need invalidating; a local lives exactly as long as the bind. For the two texts, Kotlin string templates do the same joining without parsing a pattern. I also considered skipping the rate text while it is hidden, but that would leave the view with the empty text set by clearSubscriptions instead of "0%", so it is still set every time.

With a rate of 30 and a price of 50000, the present lines make four getter calls and produce "30%" with the arrow, rate and original price visible. The new lines make one call and give the same result. With a rate of 0, all three views stay GONE and the rate text is still "0%". A null endDate needs care: %s prints it as "null", and a template does too, so a startDate of "2020-01-01" still gives "2020-01-01 ~ null". The comments that explain these results through the format specifiers have to be reworded.

Sharing one value assumes that getDiscountRate() has no side effects and stays constant during a bind, which still has to be checked in Event. A test should bind rates of 30 and 0 and a null endDate, pin down the texts and visibilities, and verify that the rate is requested once per bind.

@@ -149,10 +149,13 @@
             }
 
             // A rate above 0 shows both the arrow and the rate. The text is still set when it is
-            // hidden, and "%s%%" turns 30 into "30%".
-            discountRateText.visibility = if (event.getDiscountRate() > 0) View.VISIBLE else View.GONE
-            discountArrowImage.visibility = if (event.getDiscountRate() > 0) View.VISIBLE else View.GONE
-            discountRateText.text = "%s%%".format(event.getDiscountRate())
+            // hidden, and a rate of 30 becomes "30%". The rate is read once per bind, and plain
+            // templates are used because a format string would be parsed again on every bind.
+            val discountRate = event.getDiscountRate()
+            val hasDiscount = discountRate > 0
+            discountRateText.visibility = if (hasDiscount) View.VISIBLE else View.GONE
+            discountArrowImage.visibility = if (hasDiscount) View.VISIBLE else View.GONE
+            discountRateText.text = "$discountRate%"
 
             val discountPrice = event.discountPrice ?: 0
             discountPriceText.visibility = if (discountPrice > 0) View.VISIBLE else View.GONE
@@ -162,15 +165,15 @@
             // The original price shows only when it is positive and a discount exists, so price
             // 50000 with rate 0 stays hidden. The strike-through flag is OR'd in whenever the
             // price is positive, even while hidden, and is never removed.
-            priceText.visibility = if (price > 0 && event.getDiscountRate() > 0) View.VISIBLE else View.GONE
+            priceText.visibility = if (price > 0 && hasDiscount) View.VISIBLE else View.GONE
             priceText.text = StringUtil.toPriceString(price)
             if (price > 0) {
                 priceText.paintFlags = priceText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             }
 
-            // Visibility depends on startDate alone. A null endDate is formatted by %s as "null".
+            // Visibility depends on startDate alone. A null endDate appears in the text as "null".
             eventDateLayout.visibility = if (event.startDate != null) View.VISIBLE else View.GONE
-            dateText.text = "%s ~ %s".format(event.startDate, event.endDate)
+            dateText.text = "${event.startDate} ~ ${event.endDate}"
 
             // An OutOfMemoryError while loading images is swallowed, so the row still binds the
             // target and side-effect sections even if images are missing.
